A user who does not want a particular optional update is still offered it again, up to once a day, for as long as that version is current. Let the UI record that the user declines a version, so that the optional dialog stays away for it. Newer versions and mandatory updates must still be offered as today.

The rule for the optional dialog is that a new version is offered once, and after that at most once a day. `shouldShowUpdateDialog` starts from `last_show_download_dialog_version`, which records that a version was offered and says nothing about the user's answer. A user who has decided against a version therefore has no lasting way to say so, and the daily offer goes on until a newer version appears.

I want a separate preference that holds the declined version, written by a small public method that takes the same `VersionResponse` as the check. Reusing `last_show_download_dialog_version` would not work, because a match there already means "offered before, apply the daily limit". Moving the stored time into the future would only postpone the dialog, and it would blur what that timestamp means. The new test belongs at the top of `shouldShowUpdateDialog` and returns before anything else is read or written, so a refused check leaves the throttling data untouched.

Take a response whose `AndroidCurrent` is "2.4.0" and a user who declines it. Today the check allows the dialog again once the daily limit has passed. With the new test, "2.4.0" equals the stored value and the result is false on every day. When "2.5.0" arrives, the values differ and the existing rule decides as before. One remembered version is enough, since normally only the current one is offered; declining "2.5.0" replaces "2.4.0". An empty stored value has to count as nothing declined, otherwise a response with an empty version could match it and lose its dialog.

`HomeActivity` evaluates `isMandatoryUpdate || downloadViewModel.shouldShowUpdateDialog(version)`, so a mandatory update still gets its dialog even for a declined version. Nothing changes for users until a button in the UI calls the new method. Tests should pin down that a declined version is refused even after the daily limit, that a different version is still offered, that a refusal writes no preferences, and that an empty version never counts as declined.

@@ -4,7 +4,7 @@
  * LiveData, so it only enqueues a download once checkVersion has delivered a version.
  * refreshProgress then polls the system DownloadManager with the stored id and passes the result
  * through postDownloadState. Dialog throttling keeps its version and timestamp in shared
- * preferences.
+ * preferences, next to the version the user chose to skip.
  */
 package com.telmeno.base.manager
 
@@ -86,8 +86,23 @@
         }
     }
 
-    // The dialog is shown once per new version, otherwise at most once a day.
+    /**
+     * Stops the optional update dialog for the version in [data]. Only one version is remembered,
+     * so skipping another one replaces it.
+     */
+    fun skipVersion(data: VersionResponse) {
+        sharedPreferenceManager.putString("skipped_download_dialog_version", data.AndroidCurrent)
+    }
+
+    // The skipped version is always refused. For any other version the dialog is shown once when
+    // the version is new, otherwise at most once a day.
     fun shouldShowUpdateDialog(data: VersionResponse): Boolean {
+        val skipped = sharedPreferenceManager.getString("skipped_download_dialog_version")
+        // An empty value means nothing was skipped, so it must not match an empty version.
+        if (!skipped.isNullOrEmpty() && skipped == data.AndroidCurrent) {
+            return false
+        }
+
         val last = sharedPreferenceManager.getString("last_show_download_dialog_version")
         val now = System.currentTimeMillis()
 
